The resource-table test only checks the resource types named in its hard-coded list. If the theme package gains a new kind of resource, such as raw files, integers or mipmaps, those constants are never checked and the test still passes. The test should fail whenever the generated R class holds a resource type that the list does not cover, so that no type goes unchecked.

In everyTableConstantNamesItsResource, a space-separated string lists ten resource types. For each type the test loads the matching R$ inner class by name and checks that every field's type name and entry name match the class and the field. This catches a type that is in the list but missing from R, because Class.forName throws. It does not catch the opposite case. An R$raw, R$integer or R$mipmap that aapt generates because a new resource was added is never looked at, and the test stays green however wrong its constants are. The list and the package can drift apart in one direction without anyone noticing.

The straightforward alternative is to drop the list and walk the inner classes of R directly, treating each simple name as the type. I would rather keep the list and compare it with what R actually contains. The list is a statement of which types the package is expected to have. A set comparison then fails in both directions with one readable message, and the existing loop and its per-field messages stay exactly as they are. Walking R alone would quietly accept a type that disappears, which is weaker than what the test does today.

To do this I read Class.forName("diy.taj.mahal.theme.R").getClasses(), which returns the public member classes. aapt generates those inner classes as public, so this should see all of them. I collect their simple names into a TreeSet and remove "styleable". styleable is not a resource type; its fields are arrays and indexes that the second loop already checks separately. I then compare that set with the list, also as a TreeSet, under the message "resource types in R". The sorting keeps the expected and actual sets in alphabetical order in the failure output, so the odd name is easy to spot. The split result moves into a local, types, so the list and the loop share one source. That needs imports for Arrays, Set and TreeSet.

Take two cases. If the package gains a raw resource, the present code passes and never checks R$raw. The new check fails, because expected is [anim, attr, color, dimen, drawable, id, layout, string, style, xml] and actual has raw between layout and string. If R$color vanished, the present code throws ClassNotFoundException inside the loop. Now the set comparison runs first and fails with the set missing color. It is still a failure, but it names the difference instead of throwing a reflection error.

One edge to watch: the comparison runs before the per-type loop, so a mismatch stops the test before any constant is checked. That is acceptable, because the fix for a mismatch is always to update the list, and after that the loop checks the new type's constants in the usual way. The comment on the list still holds, because each word remains both an R$ suffix and a type name.

@@ -21,6 +21,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +40,16 @@
     public void everyTableConstantNamesItsResource() throws Exception {
         // Each word is both an R$ inner-class suffix and the type string getResourceTypeName
         // returns, so R$layout.theme_detail must report type layout and entry theme_detail.
-        for (String type : "anim attr color dimen drawable id layout string style xml".split(" ")) {
+        String[] types = "anim attr color dimen drawable id layout string style xml".split(" ");
+        // Every inner class of R except styleable is a resource type. One left out of the list above
+        // would escape the name checks below, so the list must match the classes R holds exactly.
+        Set<String> generated = new TreeSet<>();
+        for (Class<?> inner : Class.forName("diy.taj.mahal.theme.R").getClasses()) {
+            generated.add(inner.getSimpleName());
+        }
+        generated.remove("styleable");
+        assertEquals("resource types in R", new TreeSet<>(Arrays.asList(types)), generated);
+        for (String type : types) {
             for (Field f : Class.forName("diy.taj.mahal.theme.R$" + type).getFields()) {
                 // The field name is the failure message, so a mismatch names the constant at
                 // fault.
